The start tests say too little about when the update prompts and the what's-new dialog must not appear. Each absence check looks at the screen at a single moment, so a prompt that arrives late or flashes briefly goes unnoticed. Nothing covers an installed version that already meets the configured versions, a required and an optional update due together, a two-digit version part, or a restart after "Got it". Absence should be checked over a stretch of test time, and these cases should be covered, because an undue prompt interrupts every start.

The present checks for absence share one form: `assertFalse(shows(...))`, evaluated once. In the required-version test it is the line about "Not now", which runs as soon as "Update to continue" is found. In the soft-prompt test it runs after `pass(1)`, and the what's-new test has one such look after `pass(3)` and another after `pass(1)`. Each of them tells me only that the text is missing at that instant.

That is weak for work that runs at start. The prompts depend on answers from the backend, and those answers arrive while the looper clock is being moved. A dialog that comes up shortly after the single look, or one that opens and closes before it, leaves the test green. For a check that something appears, one look after waiting is enough. For a check that something stays away, the waiting time itself has to be observed.

Take the required-version case with a "Not now" button that wrongly appears two seconds after the hard prompt. Under the present lines, `shows(activity, "Not now")` is false at the moment it is evaluated, so the assertion passes and the test soon ends. With a five-second watch, the same button is on the screen at about the twentieth step of 100 ms, and the test fails there with the offending text in its message.

I build the watch on `pass()` instead of writing a second loop. `pass()` already moves the looper by 100 ms per step and sleeps for a moment so that the backend can answer, and it evaluates `until()` before each step. If the assertion sits inside that condition and the condition returns false, the screen is examined at every step and the full time still elapses. The timing rules stay in one function.

There is one gap to close. Because `until()` is evaluated before the step, nothing looks at the screen after the last step. A helper that relied on `pass()` alone would miss a text that appears in the final 100 ms. So `neverShows` looks once more when `pass()` returns, which makes 51 looks for a window of five seconds. It accepts several texts, since the hard prompt has to exclude both "Not now" and the title of the soft prompt.

A simpler alternative would be a longer `pass()` before each existing `assertFalse`. That would catch late arrivals, but it would still miss a brief flash, and a failure would not show when the text appeared. Asserting inside the condition costs no more looper time and stops at the first offending step.

Watching for longer is only half of the need, because the cases in which no prompt is due are missing as well. The most important one is equality. If the installed version is 1.3.1 and both flags say 1.3.1, a comparison written with the wrong bound would prompt people who are fully up to date, and for the required version it would lock them out. I set both flags to 1.3.1 and expect neither title, and I do the same with 1.2.0 and 1.3.0 for a build that is ahead of the flags.

A test that expects nothing can pass for the wrong reason, for example when the update check has not finished. `expectNoPrompt` therefore lets the start settle for three seconds, runs `UpdateChecker.checkForUpdate(context)` to completion, and only then watches. The soft-prompt test already calls the check in this way inside `runBlocking`. Because the settling time comes first, the activity's own check is probably finished by then and does not overlap with the explicit one.

In these cases I assert on the screen and not on `promptFlow`. After "Not now", the existing test expects `UpdateState.Idle`, and I keep that assertion. Whether an up-to-date installation also ends in `Idle` or in some other state still has to be checked, and it does not matter to the user. What matters is that no title is visible, so that is what the test pins down.

The next case is both flags at once, with a required version of 2.0.0 and a latest version of 9.0.0. Against 1.3.1 both prompts are justified, but only the hard one may appear, because a "Not now" would let the user past a required update. The test waits for "Update to continue" and then watches for five seconds that neither "Not now" nor "New version available" joins it. In the plain required-version test I also assert that the hard prompt is still present after the watch.

One positive case belongs to the same boundary. As text, "1.10.0" sorts before "1.3.1", because the character 1 comes before 3, while by its numeric parts it is the newer version. A latest version of 9.0.0 is greater under both readings, so it cannot tell them apart. With 1.10.0, a textual comparison shows nothing and fails the test, while a numeric one shows "New version available". The checker probably compares numerically, and if it does not, this failure is worth having.

In the soft-prompt test, the single look after `pass(1)` becomes a five-second watch. I keep the one second before it, since the dialog needs frames to leave the screen after the click. The fresh check and the `Idle` assertion stay as they are. Afterwards the screen is watched once more, because a state that is right at one instant does not prove that the title stays away while the looper runs on.

In the what's-new test, the first three seconds are now watched from the first step, and the stored version is read afterwards, as before. After "Got it" the dialog has to stay away for three seconds. Then I destroy that activity and start another one. At this point 1.3.1 is stored, so the next start has nothing to announce. This restart is what the user experiences, and reading the preference only suggests it. For that I need the controller as well as the activity, so I keep it in `updated`.

No existing check is lost. Every `assertFalse` that I replace becomes a series of looks for the same text, and the assertions on the flag, the prompt state and the stored version remain. `assertFalse` is still used inside the helper, so the imports do not change. The cost is more steps per run, each with a five-millisecond sleep and a screen read. I keep the windows at three to five seconds for that reason. The comment at the top of the file gains a sentence on how absence is checked, so that later cases follow the same pattern.

@@ -4,8 +4,9 @@
  * what's-new dialog. Each test begins from signedIn(), which signs up one user, stores a feature
  * flag and writes the English language setting before any activity exists. start() launches
  * MainActivity and records its controller so that stop() can destroy any still alive. pass()
- * advances the main looper's clock in 100 ms steps with short real sleeps between them. Backend
- * rows are read and written directly through TestSql.
+ * advances the main looper's clock in 100 ms steps with short real sleeps between them. That a text
+ * stays away is checked with neverShows(), which looks at the screen at each of those steps and not
+ * only once. Backend rows are read and written directly through TestSql.
  */
 package io.miletec.app
 
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Watches the screen for the whole time, so a text that comes late or shows only briefly fails
+     * the test too.
+     */
+    private fun neverShows(activity: MainActivity, seconds: Long, vararg texts: String) {
+        fun look() = texts.forEach { assertFalse("\"$it\" should stay off the screen", shows(activity, it)) }
+        pass(seconds) { look(); false }
+        // pass() looks before each step, so what the last step brought is still to be seen.
+        look()
+    }
+
+    /** Starts the app with the flags as they are and expects neither of the two update prompts. */
+    private fun expectNoPrompt() {
+        val activity = start().get()
+        pass(3)
+        // A check that has surely finished, so the prompts are not missing merely because the
+        // answer is still on its way.
+        runBlocking { UpdateChecker.checkForUpdate(context) }
+        neverShows(activity, 5, "Update to continue", "New version available")
+    }
+
     @Test
     fun presenceIsTouchedOnResumeAndEveryMinuteOnlyWhileResumed() {
         val controller = start()
@@ -144,8 +166,47 @@
         val activity = start().get()
         pass(10) { shows(activity, "Update to continue") }
         assertTrue(shows(activity, "Update to continue"))
-        assertFalse(shows(activity, "Not now"))
+        neverShows(activity, 5, "Not now")
+        // A required update cannot be put off, so its prompt is still there after the watch.
+        assertTrue(shows(activity, "Update to continue"))
         assertTrue(UpdateChecker.photoGate)
+    }
+
+    @Test
+    fun requiredVersionWinsOverANewerLatestVersion() {
+        // Both prompts are due here, but a "Not now" choice would let the user past the required
+        // update.
+        flag("min_required_version_android", """{"version":"2.0.0"}""")
+        flag("latest_version_android", """{"version":"9.0.0"}""")
+        val activity = start().get()
+        pass(10) { shows(activity, "Update to continue") }
+        assertTrue(shows(activity, "Update to continue"))
+        neverShows(activity, 5, "Not now", "New version available")
+    }
+
+    @Test
+    fun versionsEqualToTheInstalledOneShowNoPrompt() {
+        // 1.3.1 is the app version itself: it meets the requirement and nothing newer exists.
+        flag("min_required_version_android", """{"version":"1.3.1"}""")
+        flag("latest_version_android", """{"version":"1.3.1"}""")
+        expectNoPrompt()
+    }
+
+    @Test
+    fun versionsOlderThanTheInstalledOneShowNoPrompt() {
+        // The flags may lag behind a build that is already installed.
+        flag("min_required_version_android", """{"version":"1.2.0"}""")
+        flag("latest_version_android", """{"version":"1.3.0"}""")
+        expectNoPrompt()
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text "1.10.0" sorts before "1.3.1", but it is the newer version.
+        flag("latest_version_android", """{"version":"1.10.0"}""")
+        val activity = start().get()
+        pass(10) { shows(activity, "New version available") }
+        assertTrue(shows(activity, "New version available"))
     }
 
     @Test
@@ -157,11 +218,13 @@
         pass(10) { shows(activity, "New version available") }
         assertTrue(ScreenReader.click(activity, "Not now"))
         pass(1)
-        assertFalse(shows(activity, "New version available"))
+        neverShows(activity, 5, "New version available")
         // A fresh check right after "Not now" must leave the prompt state Idle, so the dismissal
         // holds across checks.
         runBlocking { UpdateChecker.checkForUpdate(context) }
         assertEquals(UpdateState.Idle, UpdateChecker.promptFlow.value)
+        // The screen must agree with that state while the looper runs on.
+        neverShows(activity, 5, "New version available")
     }
 
     @Test
@@ -169,18 +232,23 @@
         val first = start()
         // No last-seen version is stored before this start, so it records the current one and
         // shows nothing.
-        pass(3)
+        neverShows(first.get(), 3, "What's new")
         assertEquals("1.3.1", hfPrefs.getString("whatsNew_lastSeen", null))
-        assertFalse(shows(first.get(), "What's new"))
         first.pause().stop().destroy()
 
         // An older stored version stands for an app that has just been updated.
         hfPrefs.edit().putString("whatsNew_lastSeen", "1.2.0").commit()
-        val activity = start().get()
+        val updated = start()
+        val activity = updated.get()
         pass(10) { shows(activity, "What's new") }
         assertTrue(ScreenReader.click(activity, "Got it"))
         pass(1)
-        assertFalse(shows(activity, "What's new"))
+        neverShows(activity, 3, "What's new")
         assertEquals("1.3.1", hfPrefs.getString("whatsNew_lastSeen", null))
+        updated.pause().stop().destroy()
+
+        // The stored version is now the installed one, so the next start has nothing to announce.
+        neverShows(start().get(), 5, "What's new")
+        assertEquals("1.3.1", hfPrefs.getString("whatsNew_lastSeen", null))
     }
 }
